Showcase animations jump whenever one interrupts another. Dismissing or finishing a showcase that is still revealing flashes it to full size and opacity before it leaves. Leaving while the highlight breathes snaps the highlight back to its resting scale. Calling `show()` during an exit restarts from an empty frame. Each of these transitions should continue from what is on screen, so that quick taps look smooth. A repeated showing should also not fire a stray ripple as breathing begins. Exits from a fully revealed, resting showcase must look as they do now and keep their 225 ms duration.

The jump comes from fixed start values. Both `dismiss()` and `finish()` cancel whatever is running through `cleanUpAnimation()` and then build a `ValueAnimator` from `1f` to `0f`. That is right only if the showcase is fully drawn at that moment. Nothing stops the reveal from being only partly done, and in that case the first frame of the exit draws a state that was never on screen.

Take a reveal that is interrupted when its reveal and alpha values are both 0.4, and assume a linear interpolator. Under the present `dismiss()`, the first frame calls `updateAnimation(1f, 1f)`, so the showcase leaps to full size, and halfway through it is at 0.5, still larger than when the user dismissed it. With the new code the first frame is 0.4 and 0.4, the halfway frame is 0.2 and 0.2, and the exit ends at 0.

`finish()` has the same flaw with a different shape. Its reveal value is `1f + (1 - percent) / 4`, so it starts at 1 and swells to 1.25 while alpha falls from 1 to 0. For the same interrupted reveal I want it to swell by a quarter of its current size, so the end value becomes `currentReveal * 1.25f`. From 0.4 that gives 0.45 with alpha 0.2 at the halfway point, and 0.5 with alpha 0 at the end. From a full reveal it gives 1.125 and 0.5 halfway, which is exactly what the present formula gives.

The highlight needs separate treatment. The breathing listener updates only the highlight scale, while the text and background stay at the full reveal. If breathing has reached 1.08 when the user leaves, the present exits pass 1 to the highlight on their first frame, because `updateAnimation` hands the same `revealModifier` to everything. Remembering one reveal value would therefore not be enough, so I track the highlight scale on its own.

With that value tracked, a dismissal that starts at 1.08 takes the highlight to 0.54 halfway, and a finish takes it from 1.08 to 1.165 halfway. In both cases the highlight still ends at the reveal scale of the rest of the showcase. I prefer this to multiplying the highlight by its own factor of 1.25, because the finished size would then depend on the breathing phase.

The natural place to record the values is `updateAnimation`, since the reveal and both exits already draw through it. It stores reveal, alpha and highlight scale before it passes them on. The highlight scale is an optional third parameter that defaults to `revealModifier`, so a call with two arguments keeps its meaning. The breathing listener draws the highlight directly, so it records its scale itself.

I considered reading the old animator's `animatedValue` just before cancelling it. That fails after the reveal has ended, when the breathing animator holds the relevant value, and a finishing animator's value is a percentage rather than a scale. Storing what was last drawn avoids having to know which animator was active.

All three transitions then share one preparation step. It cancels the current animation, captures the start values in locals and sets up an animator that interpolates towards the given end values. The locals matter because `updateAnimation` overwrites the fields on every frame, and interpolating from the fields themselves would compound the progress. The step deliberately does not start the animator, so each caller still attaches its own end listener first and keeps control over when the animation begins.

`show()` during an exit is the reverse case. It cleans up the outgoing showcase and adds the view again, after which `startRevealAnimation()` draws `updateAnimation(0f, 0f)`. A dismissal caught at 0.6 therefore drops to nothing and grows again from 0. In the new code it resumes at 0.6 and is at 0.8 halfway. A finish caught at reveal 1.125 and alpha 0.5 settles back through 1.0625 and 0.75 towards 1 and 1.

Resuming is only correct if the exit is really on screen. If the view was detached halfway, the state may still say that it is dismissing although nothing is drawn. I therefore reset the three values to 0 unless an exit is in progress and `showcaseView.isAttachedToWindow` is true. This check has to run at the top of `show()`, before the cleanup that removes the view. `startRevealAnimation()` then draws the recorded frame once more, because the highlight, text and background are prepared again in between and probably lose their values.

There is a smaller related fault in `highlightRippleProgress`. The breathing listener compares each new value with it to detect the peak, and the value survives from one showing to the next. If the first showing ends at 1.08, the next breathing animation begins at 1, which is less than 1.08 while `direction` is still true. That looks like a peak, so a ripple starts at once. Once the field is replaced by the drawn highlight scale, the reveal brings it to 1 before breathing begins, so the first real ripple comes at the first real peak.

I keep the duration at 225 ms even for a partial exit. Shortening it in proportion to the remaining distance would look slightly brisker, but a caller that waits for the end of the exit would then see a variable delay. It also means that a dismissal at reveal 0 runs its full time with nothing visible, which is better than today's flash of the full showcase. For an exit from a resting, fully revealed showcase, the interpolation from 1 to 0 yields the same numbers as the present animator with the same interpolator.

One visible detail remains when `show()` interrupts an exit that was started by a tap. The text is probably suppressed during such an exit, so on resuming it would reappear at the current alpha rather than fade in from 0. I accept that, because starting the text from its own alpha would require a fourth tracked value for a rare case.

Tests should use a linear interpolator and record the values that reach the highlight, text and background. The first frame of `dismiss()` and `finish()` after a partial reveal should equal the last reveal frame, and the same should hold for the highlight while it breathes. An exit from rest should reproduce the present sequence. Two further cases are worth pinning down: `show()` during an attached exit should continue from the current values, and `show()` after a completed exit should begin at 0.

@@ -64,9 +64,18 @@
     private var valueAnimatorCurrent: ValueAnimator? = null
 
     /**
-     * Last value of the highlight breathing animation
-     */
-    private var highlightRippleProgress: Float = 0.toFloat()
+     * Reveal scale of the text and the background in the frame drawn last
+     */
+    private var currentReveal: Float = 0f
+    /**
+     * Alpha of the frame drawn last, from 0 to 1
+     */
+    private var currentAlpha: Float = 0f
+    /**
+     * Highlight scale of the frame drawn last. It differs from [currentReveal] while the
+     * highlight is breathing.
+     */
+    private var currentHighlightScale: Float = 0f
 
     private val statusBarHeight: Float
 
@@ -123,6 +132,14 @@
         val showcaseOptions = showcaseView.showcaseOptions!!
         val showcaseParentView = showcaseOptions.resourceFinder.showcaseParentView
 
+        // An exit that is still on screen is picked up where it is. In every other case the reveal
+        // starts from an empty frame.
+        if (!isDismissing || !showcaseView.isAttachedToWindow) {
+            currentReveal = 0f
+            currentAlpha = 0f
+            currentHighlightScale = 0f
+        }
+
         // remove previously added ShowcaseView instances, if any
         val previousView = showcaseParentView.findViewById<View>(R.id.showcase_target_view)
         if (isDismissing || previousView != null) {
@@ -151,17 +168,12 @@
      * Starts the [Showcase] reveal animation
      */
     private fun startRevealAnimation() {
+        // Draws the starting frame again, because the showcase has just been prepared anew. The
+        // frame is empty unless show() interrupted an exit.
+        updateAnimation(currentReveal, currentAlpha, currentHighlightScale)
+
         // add show animation
-        updateAnimation(0f, 0f) // init animation reveal radius
-        cleanUpAnimation()
-
-        valueAnimatorCurrent = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimatorCurrent!!.interpolator = showcaseView.showcaseOptions!!.animationInterpolator
-        valueAnimatorCurrent!!.duration = 225
-        valueAnimatorCurrent!!.addUpdateListener { animation ->
-            val percent = animation.animatedValue as Float
-            updateAnimation(percent, percent)
-        }
+        prepareTransition(1f, 1f)
         valueAnimatorCurrent!!.addListener(object : Utils.AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // Drops this listener so the end handling runs only once, even though
@@ -198,15 +210,8 @@
             return
         }
 
-        cleanUpAnimation()
-
-        valueAnimatorCurrent = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimatorCurrent!!.duration = 225
-        valueAnimatorCurrent!!.interpolator = showcaseView.showcaseOptions!!.animationInterpolator
-        valueAnimatorCurrent!!.addUpdateListener { animation ->
-            val percent = animation.animatedValue as Float // 1f -> 0f
-            updateAnimation(percent, percent)
-        }
+        // Shrinks and fades to nothing, starting from a partial reveal if there is one.
+        prepareTransition(0f, 0f)
         valueAnimatorCurrent!!.addListener(object : Utils.AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 cleanUpShowcase(STATE_DISMISSED)
@@ -230,17 +235,9 @@
             return
         }
 
-        cleanUpAnimation()
-
-        valueAnimatorCurrent = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimatorCurrent!!.duration = 225
-        valueAnimatorCurrent!!.interpolator = showcaseView.showcaseOptions!!.animationInterpolator
-        valueAnimatorCurrent!!.addUpdateListener { animation ->
-            val percent = animation.animatedValue as Float // 1f -> 0f
-            // Scale grows from 1 to 1.25 while alpha fades from 1 to 0, so the showcase swells as
-            // it fades. For example, percent 0.5 gives reveal 1.125 and alpha 0.5.
-            updateAnimation(1f + (1 - percent) / 4, percent)
-        }
+        // The showcase swells by a quarter of its current size as it fades. A full reveal grows
+        // from 1 to 1.25, and a reveal interrupted at 0.4 grows from 0.4 to 0.5.
+        prepareTransition(currentReveal * 1.25f, 0f)
         valueAnimatorCurrent!!.addListener(object : Utils.AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 cleanUpShowcase(STATE_FINISHED)
@@ -405,9 +402,9 @@
 
                 var newDirection = direction
                 // checks if the current animation is ascending or descending
-                if (animatedValue < highlightRippleProgress && direction) {
+                if (animatedValue < currentHighlightScale && direction) {
                     newDirection = false
-                } else if (animatedValue > highlightRippleProgress && !direction) {
+                } else if (animatedValue > currentHighlightScale && !direction) {
                     newDirection = true
                 }
 
@@ -422,7 +419,8 @@
                     }
                 }
 
-                highlightRippleProgress = animatedValue
+                // Also the scale from which an exit takes over the highlight.
+                currentHighlightScale = animatedValue
                 direction = newDirection
 
                 // The breathing animation changes only the highlight scale, and alpha stays fully
@@ -444,7 +442,50 @@
         }
     }
 
-    private fun updateAnimation(revealModifier: Float, alphaModifier: Float) {
+    /**
+     * Prepares [valueAnimatorCurrent] to animate the showcase from the frame drawn last to the
+     * given end values. Any animation still running is cancelled, and the new one continues from
+     * where it stopped. The caller adds its end listener and starts the animator.
+     * @param endReveal The final reveal scale of the text, the highlight and the background
+     * @param endAlpha  The final alpha, from 0 to 1
+     */
+    private fun prepareTransition(endReveal: Float, endAlpha: Float) {
+        cleanUpAnimation()
+
+        // Captured up front, because updateAnimation overwrites the current values on every frame.
+        val startReveal = currentReveal
+        val startAlpha = currentAlpha
+        // A breathing highlight is larger than the rest of the showcase, so it has its own start
+        // value. It still ends at the common reveal scale.
+        val startHighlightScale = currentHighlightScale
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = showcaseView.showcaseOptions!!.animationInterpolator
+        animator.duration = 225
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            updateAnimation(
+                    interpolate(startReveal, endReveal, progress),
+                    interpolate(startAlpha, endAlpha, progress),
+                    interpolate(startHighlightScale, endReveal, progress))
+        }
+        valueAnimatorCurrent = animator
+    }
+
+    private fun interpolate(start: Float, end: Float, progress: Float): Float {
+        return start + (end - start) * progress
+    }
+
+    /**
+     * Draws a frame with the given values and records them, so that the next transition can
+     * start from this frame.
+     */
+    private fun updateAnimation(revealModifier: Float, alphaModifier: Float,
+                                highlightModifier: Float = revealModifier) {
+        currentReveal = revealModifier
+        currentAlpha = alphaModifier
+        currentHighlightScale = highlightModifier
+
         showcaseView.showcaseOptions!!.showcaseText.update(showcaseView.showcaseOptions!!, revealModifier, alphaModifier)
 
         if (showcaseView.iconDrawable != null) {
@@ -452,7 +493,7 @@
             showcaseView.iconDrawable!!.alpha = (255f * alphaModifier).toInt()
         }
 
-        showcaseView.showcaseOptions!!.showcaseHighlight!!.update(showcaseView.showcaseOptions!!, revealModifier, alphaModifier)
+        showcaseView.showcaseOptions!!.showcaseHighlight!!.update(showcaseView.showcaseOptions!!, highlightModifier, alphaModifier)
 
         showcaseView.showcaseOptions!!.showcaseBackground!!.update(showcaseView.showcaseOptions!!, revealModifier, alphaModifier)
 
